Every audit entry built through the constructors is stamped with railway 100, with nothing to say otherwise. Code that audits acts for another railway has to construct the entry and then overwrite the railway id by hand, which is easy to forget. Audit entries should be creatable for a chosen railway, with or without a description. Existing calls must keep getting 100.

Both convenience constructors end up in the two-argument one. That constructor copies the akt id, calls setRailwayId(100), stamps the current date and sets the event. The description constructor chains to it and then writes the description into the record. The 100 is a bare literal inside the constructor body, so a caller cannot pass a different railway. The only way out is to call setRailwayId on the finished object. That works, but it is an extra step a caller has to know about, and the literal means nothing to a reader.

I want to keep one place that actually fills in the fields. So I add a constructor taking an int railwayId that holds the body the two-argument constructor has today, and the two-argument constructor delegates to it with a named constant DEFAULT_RAILWAY_ID of 100. The same split applies to the description variant: a new constructor takes railwayId and description, chains to the railway constructor and sets the description. The old description constructor forwards to it with the default. I considered only exposing the constant and leaving callers to call the setter. That keeps the awkward two-step creation that this change is meant to remove.

The parameter is a primitive int because the current call passes the int literal 100 to setRailwayId. An int argument is therefore accepted by whatever parameter type that setter declares. Overload resolution stays unambiguous. A call such as new AuditLogDb(akt, event, null) still resolves only to the String variant, because null cannot be an int. The description string and the railway id also never compete for the same position. The default record still comes from the field initializer. It runs in whichever constructor makes the implicit super call, which here is the railway constructor, so getRecord() is non-null when the description is set. The constant is static, so JPA does not try to map it to a column. Its Javadoc and the constructors' Javadoc are updated so the comment no longer says the railway is fixed at 100.

Take an akt whose id is 42. Today new AuditLogDb(akt, AuditEvent.ANNULMENT, "Аннулирован") yields aktId 42, event ANNULMENT, railway 100 and that description. After the change the same call yields exactly the same, because it forwards DEFAULT_RAILWAY_ID. A new call new AuditLogDb(akt, AuditEvent.ANNULMENT, 17, "Аннулирован") passes 17 to setRailwayId and sets the same aktId, event and description. Before the change that needed a separate setRailwayId(17) after construction. Existing users, such as the example's ADD_AKT entry and the integration test's ANNULMENT entry, keep compiling and keep railway 100.

A test should save one entry through the old three-argument constructor and one through the new railway-and-description constructor. After reloading, it should check that the first carries 100 and the second the chosen id. Both should keep their akt id, event and description, and the two-argument form should still produce a non-null, empty record.

@@ -24,6 +24,11 @@
 @DiscriminatorValue("ADT")
 public class AuditLogDb extends JournalDb
 {
+    /**
+     * Railway id given to entries created without an explicit one.
+     */
+    public static final int DEFAULT_RAILWAY_ID = 100;
+
     @Column(name = "AKT_ID")
     private Long aktId;
 
@@ -48,24 +53,41 @@
     }
 
     /**
-     * Requires a non-null akt, whose id is copied; the railway id is fixed at 100 and the date is
-     * the moment of construction, not of saving.
+     * Requires a non-null akt, whose id is copied; the railway id is DEFAULT_RAILWAY_ID and the
+     * date is the moment of construction, not of saving.
      */
     public AuditLogDb(AktDb akt, AuditEvent event)
     {
+        this(akt, event, DEFAULT_RAILWAY_ID);
+    }
+
+    /**
+     * Requires a non-null akt, whose id is copied; the entry belongs to the given railway and the
+     * date is the moment of construction, not of saving.
+     */
+    public AuditLogDb(AktDb akt, AuditEvent event, int railwayId)
+    {
         this.setAktId(akt.getId());
-        this.setRailwayId(100);
+        this.setRailwayId(railwayId);
         this.setDate(new Date());
         this.setEvent(event);
+    }
+
+    /**
+     * Same as the railway-specific variant below, using DEFAULT_RAILWAY_ID.
+     */
+    public AuditLogDb(AktDb akt, AuditEvent event, String description)
+    {
+        this(akt, event, DEFAULT_RAILWAY_ID, description);
     }
 
     /**
      * Relies on the default record from the field initializer, since the chained constructor does
      * not create one.
      */
-    public AuditLogDb(AktDb akt, AuditEvent event, String description)
+    public AuditLogDb(AktDb akt, AuditEvent event, int railwayId, String description)
     {
-        this(akt, event);
+        this(akt, event, railwayId);
         this.getRecord().setDescription(description);
     }
 
